The shipment screen loads its tracking information only once, when it is first opened. Someone who switches to another app or locks the phone and later returns to the same screen still sees the old state and trace, even if the parcel has moved on. Returning to the screen should show the order's current logistics, while the first opening should still load them just once.

The screen exists to say where a parcel is now, yet its only request to the server is the GetGoodIsWhereDetail task started at the end of onCreate. Android runs onCreate when the activity instance is built, not when an instance that was merely stopped comes back to the front. As long as the instance survives in the background, the state, sender, courier number, phone and trace list keep whatever the first load put there, and nothing tells the user that this is old.

Take order "A100", opened while its parcel is in transit. The user presses Home, the parcel is delivered, and the user returns through recents. Today one task has run in total, so the screen still says in transit. With a reload on return, a second task runs for the same "A100" and the screen is filled from the newer answer. If the user opens the screen and never leaves it, the count stays at one task in both cases.

I want the reload in onRestart, because that callback comes only after the activity has been stopped. onStart and onResume also follow onCreate on the first opening, so loading there as well would send two requests at once. Moving the load out of onCreate altogether would avoid that, but it would change when the first load begins, and a test that only creates the activity would no longer trigger it. onResume also fires after a mere pause, which is more often than a reload is worth. If the system has discarded the activity and builds it anew, onCreate runs rather than onRestart, so that path still loads once.

Both callbacks should start the task in the same way, so I put that in one small private method that makes a fresh task for each load. orderId is already set by readOrderId in onCreate before the first load, and the same instance keeps it, so the return path has no need to read the intent again. The comment about ordering in onCreate has to refer to the new call, and the description at the top should mention the reload. createIntent is untouched, so the order detail and order list screens open this one as before.

One limit remains: a user who leaves and returns before the first answer arrives has two tasks in flight, and whichever finishes last fills the screen. Both ask about the same order, so the worst case is a slightly older trace until the next return. The task will now also run against a screen that is already filled; it probably just overwrites the fields, but that still has to be checked, including what it does on failure. A test should drive the activity through create, start, stop and restart, and pin down one server request after the first opening and a second, with the same order id, after the restart.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows where a medicine order's shipment is. createIntent packs the order id, and
  * onCreate sets the layout and action bar, reads the id back and starts GetGoodIsWhereDetail. That
- * task fills the state, sender, courier number, phone and trace list fields kept here. The fields
- * are package-visible because the task writes to them directly.
+ * task fills the state, sender, courier number, phone and trace list fields kept here. It is
+ * started again each time the user returns to the stopped screen, since the shipment may have
+ * moved in the meantime. The fields are package-visible because the task writes to them directly.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder.logistics;
 
@@ -35,11 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_medicine_is_where);
         initActionBar();
-        // This must run before the task below starts, since the task reads orderId when it calls
-        // the server.
+        // This must run before loadLogistics, since the task started there reads orderId when it
+        // calls the server.
         readOrderId();
         // Removes the list's default divider; each row carries its own horizontal line image.
         logisticsList.setDivider(null);
+        loadLogistics();
+    }
+
+    /**
+     * Reloads the shipment when the user comes back to this screen after it was stopped. onCreate
+     * does not run again in that case, so the old state and trace would otherwise stay on show.
+     * This is not called on the first opening, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogistics();
+    }
+
+    /**
+     * Fetches the current shipment of orderId and shows it. Each load gets its own task object.
+     */
+    private void loadLogistics(){
         new CheckMedicineIsWhereActivity$GetGoodIsWhereDetail(this, this).execute();
     }
     private void initActionBar(){
